The marker search list only updates when the keyboard's search action is pressed. Once a search has narrowed the list, there is no way back to all markers: an empty search just shows a toast and keeps the old result, which the show button then returns. The list should follow the text as the user types, and clearing the search field should bring back every marker.

Right now, apart from the initial copy in `initData`, `markers_show` changes in only one place: `onEditorAction` on `IME_ACTION_SEARCH` with non-empty text. There it clears `markers_show`, rescans `markers` with a case-sensitive `String.contains` on each title, and points the adapter at the result. With empty text that branch never runs. It shows `R.string.no_serach` and leaves `markers_show` as it was. The show button sends `markers_show` back under "MARKERS", so after any search the only way to return the full set is to leave the screen and open it again.

Take titles "Big park", "Park gate" and "Lake". Today, typing "park" changes nothing until search is pressed, and then the list becomes just "Big park". If the user then deletes the text and presses search, they get a toast and the list stays at "Big park". Pressing show returns one marker.

With the change, each edit to the field rebuilds the list. Typing "p" shows only "Big park", because matching is still case-sensitive and "Park gate" has no lowercase p. Clearing the field shows all three again, and show returns all three. To do this I attach a `TextWatcher` to `et_serach` in `initView`. Its `afterTextChanged` calls a new private method that holds the filter loop that `onEditorAction` has today. The search action's non-empty branch calls the same method, so there is one filter, not two copies. An empty query needs no special case. Every string contains "", so the same loop puts every marker back into `markers_show`.

I keep the search action and its toast for an empty query. The action is still consumed and returns true, and pressing search with text just re-runs the same filter, which changes nothing. I considered resetting to the full list only when search is pressed on an empty field. That would still leave the list out of step with the text while typing. Following the text fixes both problems at once. Because the watcher runs on every keystroke, the new method only loops when `markers` is not null. A screen opened without markers in the session then keeps an empty list instead of failing on the first character typed. The watcher is registered in `initView`, before `initData` creates the adapter. Restored text normally arrives after `onCreate` returns, so the adapter should already exist by then. The header comment says the list is rebuilt on each search from the search action and that pressing show "before any search" returns everything. Both statements become wrong, so I reword them.

A test should type a query and check the adapter contents without a search action. It should clear the field and check that `markers_show` holds every marker again and is what show returns. It should also confirm that "park" still misses "Park gate".

@@ -1,9 +1,10 @@
 /*
  * Filters the markers handed over through the Session by title and returns the filtered set.
  * markers keeps the full list, while markers_show holds what is shown. markers_show starts as a
- * copy of every marker and is rebuilt on each search from the keyboard's search action. The show
- * button returns markers_show in the "MARKERS" extra of the incoming intent with result code 200,
- * so pressing it before any search returns all markers.
+ * copy of every marker and is rebuilt whenever the search text changes, so the list follows the
+ * typing and clearing the text shows every marker again. The show button returns markers_show in
+ * the "MARKERS" extra of the incoming intent with result code 200, so pressing it while the search
+ * text is empty returns all markers.
  */
 package com.cyriro.ui;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,7 +69,46 @@
         img_back.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
         et_serach.setOnEditorActionListener(this);
+        // Filter while typing; an empty text brings back every marker.
+        et_serach.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterMarkers(s.toString());
+            }
+        });
+
+    }
+
+    private void filterMarkers(String query)
+    {
+        markers_show.clear();
+        if (markers != null)
+        {
+            for (int i = 0; i < markers.size(); i++)
+            {
+                // String.contains is case-sensitive and exact: "park" matches "Big park" but
+                // not "Park". The full list is rescanned each time, so one search does not
+                // depend on the previous one. An empty query matches every title.
+                if (markers.get(i).getTitle().contains(query))
+                {
+                    markers_show.add(markers.get(i));
+                }
+            }
+        }
+        atyMarkerListAdapter.setMarkers(markers_show);
+        atyMarkerListAdapter.notifyDataSetChanged();
     }
 
     private void initData()
@@ -125,26 +167,7 @@
                 TostUtils.showShort(this, getString(R.string.no_serach));
             } else
             {
-                markers_show.clear();
-                for (int i = 0; i < markers.size(); i++)
-                {
-                    // String.contains is case-sensitive and exact: "park" matches "Big park" but
-                    // not "Park". The full list is rescanned each time, so one search does not
-                    // depend on the previous one.
-                    if (markers.get(i).getTitle().contains(et_serach.getText().toString()))
-                    {
-                        markers_show.add(markers.get(i));
-
-
-                    }
-                }
-
-                atyMarkerListAdapter.setMarkers(markers_show);
-                atyMarkerListAdapter.notifyDataSetChanged();
-
-
-
-
+                filterMarkers(et_serach.getText().toString());
             }
             // The search action is consumed even when the query is empty.
             return true;
